A chapter download gives up on its first network hiccup. One dropped connection or a brief server error marks the chapter failed, although the same request might well succeed a moment later. On a phone with a patchy signal, that turns a long batch into a scatter of failed chapters.

Let the code that sets up a chapter download allow some further tries through a `maxRetries` setting, with a short, growing pause between them. Errors that repeating will not cure, such as a missing chapter, should still fail at once. Downloads that leave the setting alone must send one request, as today.

Today the task builds one Call from the request, executes it once, and turns any non-2xx code into an IOException. That exception, like one thrown by execute itself, lands in the catch block, which logs the error and calls updateCachedType(2). So a connection reset on a train and a chapter that does not exist on the server get identical treatment: one try, then a row marked failed.

That is a poor fit for what this class does. Chapters are fetched by several pool threads at once, as the header comment says, so a few seconds without signal can probably fail several of them together. The information needed to do better is already at hand when the failure happens: an IOException from the transport or a 5xx code suggests a passing condition, while a 4xx code says the request itself will not be honoured.

I want the extra tries to be something the creator of the task opts into. DeferredTask.kt constructs ChapterFetchTask with no arguments and configures it in an apply block, so a public field next to task and listenerRef is the natural shape, and no constructor has to change. The field is maxRetries and its default is 0, which means one request and no pause. A negative value behaves like 0, because the comparison is attempt >= maxRetries and attempt starts at 0.

The obvious shortcut would be to call run again from the catch block. I decide against it. That block receives every exception from the request, inflating, decoding and saving, so a full disk could trigger another download, and success reporting might be repeated if a listener throws a RuntimeException. Keeping the loop around the HTTP exchange alone means that by the time anything reaches the catch block the outcome is final, and the row is marked failed once instead of once per try.

So the exchange moves into a private method that returns a successful response or throws. Each pass creates its own Call, since OkHttp refuses to execute the same Call twice. The exception text for a bad status stays "Unexpected response code: " plus the code, so the error that gets logged for a 404 reads as it does now.

There is one trap in retrying only execute: it returns once the headers have arrived, and the connection can still drop while the body is coming in. The body is read later, after the headers are inspected, which would put such a drop beyond the loop's reach. Asking the body's source for Long.MAX_VALUE bytes buffers everything inside the try, and the later read is then served from that buffer. The whole body has to be held in memory for decoding anyway, so this should not change the memory picture much.

Some failures must stop the loop early. A code below 500 that is not a success is thrown straight away. A cancelled call also surfaces as an IOException, and resending it would defy whoever cancelled it, so the method checks isCanceled before going round again. If the thread is interrupted during the pause, I restore the interrupt flag and throw the failure already in hand, so a pool that is shutting down is not held up by further tries. Failed responses also have their body closed, which the present lines do not do before throwing; with repeated tries, leaving them open would hold on to a connection each time.

Take maxRetries at 2 and a server that answers 503, then 503, then 200. The present lines throw on the first 503 and the row becomes 2. With the new method the first 503 is followed by a pause of 1000 ms, the second by 2000 ms, and the third response is returned and processed normally. With a 404 and the same setting, both versions send one request and throw "Unexpected response code: 404". With maxRetries left at 0, a single 503 fails at once, just as it does now.

The pause is spent on the pool thread, so a generous setting can slow the rest of a queue: at 2, a chapter that never succeeds costs three seconds of waiting on top of its requests. That seems a fair price for an opt-in, and the sleep holds no lock. The field should be set before the task is handed to a pool, and its comment says so. The header comment and the one in the catch block also need rewording, as a failed request no longer always leads directly to a failed row.

Tests should pin the number of requests the server receives: one for a 503 with the default, three for a constant 503 with maxRetries at 2, and one for a 404 at any setting. A body cut short on the first try and complete on the second should end in success. An interrupt during the pause should lead to the failure path with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Downloads one chapter's text and records the outcome. run first checks the on-disk cache.
  * Otherwise it requests /content/{bookId}/{chapterId} with the shared DownloadModel client,
  * inflates the body when a header names gzip, XOR-decodes it with ResponseDecoder.XOR_KEY and
- * saves the text. Both outcomes update the chapter's database row (1 success, 2 fail) and then
+ * saves the text. When maxRetries allows it, a request that breaks off or gets a 5xx code is sent
+ * again before the chapter counts as failed.
+ * Both outcomes update the chapter's database row (1 success, 2 fail) and then
  * report to the DownloadResultHandler. The counter updates in this class run under the
  * ChapterFetchTask class lock, because several pool threads run these tasks at once.
  */
@@ -38,6 +40,15 @@
      * the database row is still updated, but no counter changes and no listener is told.
      */
     public WeakReference<DownloadResultHandler> listenerRef;
+    /**
+     * How many more times the request may be sent after a network error or a 5xx code. With 0, the
+     * default, it is sent once. Set it before the task is handed to a pool.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause before the first retry; the pause before the nth retry is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * Rewrites the cachedType of the chapter's existing row (0 init, 1 success, 2 fail, as in
@@ -48,6 +59,49 @@
         if (bean != null) {
             bean.setCachedType(type);
             CachedBeanHelper.getsInstance().saveCachedChapter(bean);
+        }
+    }
+
+    /**
+     * Sends the request and returns a 2xx response whose body has been received in full. Network
+     * errors and 5xx codes are retried up to maxRetries times. Any other code, a cancelled call
+     * and the failure of the last try are thrown.
+     */
+    private Response fetchResponse(Request request) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            // A Call can be executed only once, so every try needs its own.
+            Call call = DownloadModel.httpClient.newCall(request);
+            Response response = null;
+            IOException failure;
+            boolean retryable = true;
+            try {
+                response = call.execute();
+                if (response.isSuccessful()) {
+                    // Buffers the whole body now, so a connection lost halfway is retried too.
+                    response.body().source().request(Long.MAX_VALUE);
+                    return response;
+                }
+                // A non-2xx code becomes an exception so it takes the same failure path as
+                // network errors.
+                failure = new IOException("Unexpected response code: " + response.code());
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (response != null) {
+                response.body().close();
+            }
+            if (!retryable || call.isCanceled() || attempt >= maxRetries) {
+                throw failure;
+            }
+            AppUtils.logInfo("DownloadModel", "retry chapterPos:" + task.position + "---" + failure);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // The pool wants this thread back: keep the flag and give up on the chapter.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
         }
     }
 
@@ -80,14 +134,8 @@
                 .addHeader("Accept", "application/json")
                 .get();
         Request request = requestBuilder.build();
-        final Call call = DownloadModel.httpClient.newCall(request);
         try {
-            Response response = call.execute();
-            // A non-2xx code becomes an exception so it takes the same failure path as network
-            // errors.
-            if (!response.isSuccessful()) {
-                throw new IOException("Unexpected response code: " + response.code());
-            }
+            Response response = fetchResponse(request);
             Headers headers = response.headers();
             byte[] resBuffer = null;
             boolean gzipped = false;
@@ -149,8 +197,8 @@
         } catch (Exception e) {
             dm = DownloadModel.instance;
             AppUtils.logError("DownloadModel", "error chapterPos:" + task.bookId + "---" + e.toString());
-            // Any exception from the request, inflating, decoding or saving ends up here and marks
-            // the row failed.
+            // Any exception from inflating, decoding or saving ends up here and marks the row
+            // failed. A failed request does so only once fetchResponse has given up on it.
             updateCachedType(2);
             DownloadResultHandler handler = null;
             if (listenerRef != null && listenerRef.get() != null) {
